The SDK store keeps the login, app config, city and server address, but it has nowhere to keep the device token. The user-info edit screen already asks this store for the device token, and there is nothing here to answer it, so that code cannot work. We need the store to hold a device token that survives an app restart and stays put when the user logs out. Setting an empty or null token should clear it, as an empty server address does. The documentation should make clear that this token is separate from the login token.

This class is the one place the app keeps what the server hands out. Each value lives in a private SharedPreferences file under a fixed key: the login under "login_info", the app config under "app_config", the city under "city_name" and the server address under "base_url". Every getter reads the preferences afresh and every setter writes with apply. There is no key or accessor for a device token.

That is a real gap in the program, not a hypothetical one. The user-info edit presenter calls getDeviceToken on this class and keeps the result in a local named token. With no such method here, that call has nothing to resolve to. The store needs a device token entry with a setter and a getter.

I want the device token stored under its own key, not inside the login JSON. It is tempting to look at LoginInfo, since getToken already digs a token out of it. That would tie the device token's lifetime to the login, though. saveLoginInfo(null) is how the app logs out, and putting null removes the whole "login_info" key. A device token describes the installation, not the session, so it should outlive a logout. Putting it in LoginInfo would also change the stored JSON shape, and anything already saved relies on that shape. A separate "device_token" key avoids both problems. Existing preferences do not have that key, so for them the getter returns null, which is the honest answer.

For the setter I follow the same style as setBaseUrl. An empty or null value is turned into null before putString, and putting null removes the key. An empty string stored by mistake would otherwise read back as a token that is present but useless, and callers would have to test for both null and empty. After this change, getDeviceToken returns either a real value or null. The write uses apply like the other setters, so a getter called straight afterwards already sees the new value.

I call the setter setDeviceToken rather than saveDeviceToken. The plain string values in this class use the set prefix (setUserCityName, setBaseUrl), and the save prefix belongs to the Gson-serialised objects. The getter has to be named getDeviceToken, because a caller already uses that name, and it returns String to match how that caller stores the result.

Two examples, first with the current lines. A caller that wants the device token has no method to call. If a caller logs out with saveLoginInfo(null), only "login_info" is removed, and getToken then returns null.

Now with the new lines. After setDeviceToken("abc123"), getDeviceToken() returns "abc123". A later saveLoginInfo(null) removes only "login_info", so getToken() returns null while getDeviceToken() still returns "abc123". After setDeviceToken(""), the key is removed and getDeviceToken() returns null. setDeviceToken(null) behaves the same way.

Several comments need to change so they stay true. The file header lists what the store keeps, so it gains the device token, together with the note that it sits under its own key and survives logout. The class Javadoc lists the same things and gets the same addition. The comment on the key constants already warns that renaming a key strands stored values, and the new constant sits under it, so that warning covers it without edits. The Javadoc on saveLoginInfo says a null login logs out. I extend it to say the device token is left alone, because that is now a deliberate contract. getToken gets a short Javadoc saying it returns the login token from the stored login and not the device token. With two methods whose names end in Token, that distinction is easy to miss.

Nothing else changes. The existing keys, the Gson JSON format, the getInstance behaviour and what each existing getter returns all stay exactly as they are. The callers that save logins, read the config, set the city or set the base URL get what they get today.

A test should pin down four things. A set device token reads back the same. Empty and null both clear it. Logging out with saveLoginInfo(null) leaves it in place. And saving a new login does not disturb it either. The test harness probably resets the CloudSdk singleton between tests through reflection, since the test server walks CloudSdk among other classes. If so, a test can also check that a token set on one instance is read back after the singleton is rebuilt over the same preferences file, which shows that it survives a restart.

@@ -1,9 +1,10 @@
 /*
- * Keeps the login, the app config, the city name and the server address in one private
+ * Keeps the login, the app config, the city name, the server address and the device token in one private
  * SharedPreferences file, with objects stored as Gson JSON strings. getInstance builds the single
  * instance around the application context, and every getter reads the preferences afresh, so
  * getToken parses the stored login JSON on each call. Writes use apply, so a getter called right
  * after a setter already sees the new value while the disk write finishes in the background.
+ * The device token sits under its own key, apart from the login JSON, so logging out leaves it.
  */
 package com.cloud.api;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's store of what the server hands out: the login (token and user), the app config, the
- * user's city and the server address. Kept in SharedPreferences, so it survives a restart.
+ * user's city, the server address and the device token. Kept in SharedPreferences, so it survives
+ * a restart.
  */
 public class CloudSdk {
 
@@ -29,6 +31,7 @@
     private static final String KEY_APP_CONFIG = "app_config";
     private static final String KEY_CITY_NAME = "city_name";
     private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
 
     private static CloudSdk instance;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * A null login info logs out.
+     * A null login info logs out. The device token is kept, since it belongs to the installation and
+     * not to the session.
      */
     public void saveLoginInfo(LoginInfo loginInfo) {
         // Putting null removes the key, after which getLoginInfo and getToken return null.
@@ -62,6 +66,9 @@
         return gson.fromJson(preferences.getString(KEY_LOGIN_INFO, null), LoginInfo.class);
     }
 
+    /**
+     * The login token from the stored login, not the device token.
+     */
     public String getToken() {
         LoginInfo loginInfo = getLoginInfo();
         return loginInfo == null ? null : loginInfo.getToken();
@@ -93,4 +100,18 @@
     public String getBaseUrl() {
         return preferences.getString(KEY_BASE_URL, null);
     }
+
+    /**
+     * An empty or null token clears the stored one, after which getDeviceToken returns null.
+     */
+    public void setDeviceToken(String deviceToken) {
+        preferences.edit().putString(KEY_DEVICE_TOKEN, TextUtils.isEmpty(deviceToken) ? null : deviceToken).apply();
+    }
+
+    /**
+     * The device token last set, or null if none is set. Survives saveLoginInfo(null).
+     */
+    public String getDeviceToken() {
+        return preferences.getString(KEY_DEVICE_TOKEN, null);
+    }
 }
